The commission summary gives each of its five metrics a rate and a status against yesterday. When the data carries neither, both read 0, which is exactly what a real zero rate reads. A screen therefore cannot tell "no change since yesterday" from "no comparison available", and may show a flat figure that was never supplied.

Callers should be able to ask, for each metric, whether its comparison with yesterday is really there, meaning both the rate and the status. The existing getters and setters keep their signatures, and the getters still return 0 for anything absent.

The class holds five metrics, and each has a rate and a status beside its value. Today those ten fields are primitives, five of type double and five of type int. A primitive field has no empty state, so a field that nobody writes holds 0.0 or 0 from construction. The comment above estimated_effect_rate admits as much: a real zero rate looks the same as a missing one. That is the gap I want to close, because the information is lost inside this class and no caller can recover it later.

It matters because these numbers are made for display. The statistics screen builds one row per metric from the value, the rate and the status, so a metric without a comparison goes into its row as rate 0.0 and status 0. That reads as a statement about yesterday, although nothing was stated. The remarks beside the fields describe the pair as yesterday's percentage and a rise or fall, so a false zero is a claim about a trend and not a harmless default.

Take a summary that carries order_num but no order_num_rate and no order_num_status. Under the present lines getOrder_num_rate returns 0.0 and getOrder_num_status returns 0. Now take one that carries a rate of 0 and a status of 0. The two getters return 0.0 and 0 again. Both cases are identical from outside. With the new lines the getters give the same answers in both cases, but hasOrder_num_comparison returns false for the first summary and true for the second.

The cause is the field type, so I change the field type. Double and Integer can be null, and null is precisely the state "nobody supplied this". Every rate and status field becomes boxed and starts as null. I need no extra state next to the data, and the presence of a value cannot drift away from the value itself, since they are one and the same field.

The alternative I weigh first is a boolean per metric that the setter switches on. It fails in the case that matters. This entity is the model type of a request callback, so it is probably filled by a JSON library, and such libraries often write fields directly through reflection without touching the setters. The flag would then stay false for data that did arrive. Testing the field itself works whichever way the value gets in.

Another option is to treat a particular number, such as NaN or a negative status, as the missing marker. NaN would leak out of getOrder_num_rate into whatever formats the rate, and the class defines no meaning for any status code, so I have no int that I know to be free. Changing the getters to return Double and Integer is no better: a caller that passes the result where a primitive is expected would unbox null and crash on exactly the summaries I care about.

So the public getters keep their primitive return types and map null to 0. The expression for a rate is a conditional with 0 on one side and the boxed field on the other. Java gives that a double type, and the field is only unboxed when the null test has failed, so an absent rate yields 0.0 with no exception. The status getters do the same with an int result. The screen that reads all ten of them gets today's numbers and needs no change to compile.

The setters also stay as they are, with primitive parameters. Assigning a double to a Double field boxes it, so setPay_price_rate(0) stores a real zero and not null. That is the behaviour I want: whoever calls a setter supplies a value, and zero counts as one. There is deliberately no way to clear a value through the setters, since nothing in the need asks for it.

I offer one question per metric and not one each for rate and status. The two belong together: a percentage without a direction, or a direction without a percentage, does not make a usable comparison. The new methods therefore require both fields to be non-null. If a summary carries pay_price_rate as 12.5 and no pay_price_status, getPay_price_rate still returns 12.5 and getPay_price_status returns 0, while hasPay_price_comparison returns false. A caller that wants to show the bare rate anyway can still do so.

A single question for the whole summary would be fewer methods, but it would be wrong as soon as the metrics differ. Each has its own pair of fields, and nothing in the class ties one pair to another, so user_pay may lack a comparison while order_num has one. The screen also works row by row. Five small methods follow the existing naming, with the field name kept as it stands after the prefix, and each sits between the rate and the status accessors it speaks about.

The prefix is a considered choice. Libraries that map beans by accessor names usually recognise get and is, and a method starting with is could be taken for an additional property when the object is written out. A name starting with has is not normally read that way, so the set of properties stays what it is now. The return value is a plain boolean, worked out on each call from two null tests.

Boxing has a side effect I should be honest about. If this object is ever written back to JSON, a null field is probably left out where a primitive would have been written as 0. Reading such output gives the same getter results, so I accept it. Built-in Java serialization would be sensitive to the changed field types; whether anyone stores this object that way still has to be checked, though a summary fetched for a screen is an unlikely candidate. An explicit null for a rate or status should simply count as missing.

Several comments stop being true and have to move with the code. The header calls rates and statuses primitives and says that all members are plain getters and setters. The field comments speak of a double that reads 0.0 when never set and of a double and int pattern. The comment on getUser_pay_status says that the accessors return the stored primitive. I reword each of these so that the null state and the 0 fallback are stated where a maintainer meets them.

A test should start with a new object: all ten getters return 0 and all five questions answer false. Then it should set only the rate of one metric and expect false, add the status and expect true, with the other four metrics still false. Setting 0 for both must give true, since that case is the reason for the work. Repeating this for each metric catches a pair wired to the wrong field. Last, parsing a summary without the comparison keys, using the application's own JSON setup, would confirm that absence survives the way real data arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds a commission summary of five metrics, each as a value string, an icon string, a double
  * rate and an int status. Values and icons stay as received strings, while rates and statuses are
- * primitives that read 0 when never set. All members are plain getters and setters; nothing here
+ * kept boxed: their getters read 0 when never set, and a has..._comparison method per metric tells
+ * whether both were supplied. The other members are plain getters and setters; nothing here
  * formats a rate or picks an icon from a status.
  */
 package com.norviro.app.entity.zongdai;
@@ -27,24 +28,25 @@
     private String user_pay; //会员总收益
     private String user_pay_icon;
     /**
-     * A double that reads 0.0 when never set, so a real zero rate looks the same as a missing one.
-     */
-    private double estimated_effect_rate; //下单为主的昨天百分比
-    /**
-     * Raw int code; this class defines no constants or mapping for its values.
-     */
-    private int estimated_effect_status; //下单为主的昨天状态 增长 降低
-    /**
-     * The rate and status pairs for the other metrics follow the same double and int pattern.
-     */
-    private double estimated_profit_rate;
-    private int estimated_profit_status;
-    private double order_num_rate;
-    private int order_num_status;
-    private double pay_price_rate;
-    private int pay_price_status;
-    private double user_pay_rate;
-    private int user_pay_status;
+     * Boxed so that a missing rate stays null and differs from a real zero; the getter still
+     * returns 0.0 for null.
+     */
+    private Double estimated_effect_rate; //下单为主的昨天百分比
+    /**
+     * Raw int code, null when missing; this class defines no constants or mapping for its values.
+     */
+    private Integer estimated_effect_status; //下单为主的昨天状态 增长 降低
+    /**
+     * The rate and status pairs for the other metrics follow the same Double and Integer pattern.
+     */
+    private Double estimated_profit_rate;
+    private Integer estimated_profit_status;
+    private Double order_num_rate;
+    private Integer order_num_status;
+    private Double pay_price_rate;
+    private Integer pay_price_status;
+    private Double user_pay_rate;
+    private Integer user_pay_status;
 
 
     /**
@@ -141,7 +143,7 @@
      * not fixed here, so formatting must match the data's scale.
      */
     public double getEstimated_effect_rate() {
-        return estimated_effect_rate;
+        return estimated_effect_rate == null ? 0 : estimated_effect_rate;
     }
 
     public void setEstimated_effect_rate(double estimated_effect_rate) {
@@ -149,10 +151,18 @@
     }
 
     /**
+     * Tells whether the comparison with yesterday was supplied, that is both the rate and the
+     * status. A supplied zero counts; if only one of the two is there, the answer is false.
+     */
+    public boolean hasEstimated_effect_comparison() {
+        return estimated_effect_rate != null && estimated_effect_status != null;
+    }
+
+    /**
      * Returns the raw status int, 0 if never set.
      */
     public int getEstimated_effect_status() {
-        return estimated_effect_status;
+        return estimated_effect_status == null ? 0 : estimated_effect_status;
     }
 
     public void setEstimated_effect_status(int estimated_effect_status) {
@@ -160,15 +170,22 @@
     }
 
     public double getEstimated_profit_rate() {
-        return estimated_profit_rate;
+        return estimated_profit_rate == null ? 0 : estimated_profit_rate;
     }
 
     public void setEstimated_profit_rate(double estimated_profit_rate) {
         this.estimated_profit_rate = estimated_profit_rate;
     }
 
+    /**
+     * Tells whether both the rate and the status of estimated_profit were supplied.
+     */
+    public boolean hasEstimated_profit_comparison() {
+        return estimated_profit_rate != null && estimated_profit_status != null;
+    }
+
     public int getEstimated_profit_status() {
-        return estimated_profit_status;
+        return estimated_profit_status == null ? 0 : estimated_profit_status;
     }
 
     public void setEstimated_profit_status(int estimated_profit_status) {
@@ -176,15 +193,22 @@
     }
 
     public double getOrder_num_rate() {
-        return order_num_rate;
+        return order_num_rate == null ? 0 : order_num_rate;
     }
 
     public void setOrder_num_rate(double order_num_rate) {
         this.order_num_rate = order_num_rate;
     }
 
+    /**
+     * Tells whether both the rate and the status of order_num were supplied.
+     */
+    public boolean hasOrder_num_comparison() {
+        return order_num_rate != null && order_num_status != null;
+    }
+
     public int getOrder_num_status() {
-        return order_num_status;
+        return order_num_status == null ? 0 : order_num_status;
     }
 
     public void setOrder_num_status(int order_num_status) {
@@ -192,15 +216,22 @@
     }
 
     public double getPay_price_rate() {
-        return pay_price_rate;
+        return pay_price_rate == null ? 0 : pay_price_rate;
     }
 
     public void setPay_price_rate(double pay_price_rate) {
         this.pay_price_rate = pay_price_rate;
     }
 
+    /**
+     * Tells whether both the rate and the status of pay_price were supplied.
+     */
+    public boolean hasPay_price_comparison() {
+        return pay_price_rate != null && pay_price_status != null;
+    }
+
     public int getPay_price_status() {
-        return pay_price_status;
+        return pay_price_status == null ? 0 : pay_price_status;
     }
 
     public void setPay_price_status(int pay_price_status) {
@@ -208,7 +239,7 @@
     }
 
     public double getUser_pay_rate() {
-        return user_pay_rate;
+        return user_pay_rate == null ? 0 : user_pay_rate;
     }
 
     public void setUser_pay_rate(double user_pay_rate) {
@@ -216,11 +247,18 @@
     }
 
     /**
-     * Last of the rate and status accessors; all return the stored primitive without rounding or
-     * checks.
+     * Tells whether both the rate and the status of user_pay were supplied.
+     */
+    public boolean hasUser_pay_comparison() {
+        return user_pay_rate != null && user_pay_status != null;
+    }
+
+    /**
+     * Last of the rate and status accessors; all return the stored value without rounding or range
+     * checks, and 0 when it is missing.
      */
     public int getUser_pay_status() {
-        return user_pay_status;
+        return user_pay_status == null ? 0 : user_pay_status;
     }
 
     public void setUser_pay_status(int user_pay_status) {
